When the websocket opens, or a request is added while it is connected, NrtsClient packs every still-pending request into one batch and sends it as a single message. After a long offline spell that message can grow without bound, and nothing leaves the queue until the whole batch is answered. Whoever creates the client should be able to cap how many requests a batch carries. A longer queue then goes out in order as several batches, each answerable separately. A cap below one should be rejected at construction. Without a cap, what is sent must stay as it is today.

flushPendingRequests takes the tracker lock, clears pendingById, and wraps a copy of the complete pendingRequests list in one RequestBatch. It records that batch under an id taken from nextId, encodes its payload and sends the resulting string once the lock is released. No upper size check sits anywhere on that path, so the length of the message follows the length of the queue directly.

The queue can become long for an ordinary reason. A request added while the socket is down simply waits, and the comment in addRequest says that handleMessage flushes it once the socket opens. Everything collected offline therefore leaves in one message. Progress is also all or nothing: a request stays pending until the answer to its batch arrives, so when that single answer is lost, the complete queue is still waiting.

I want the limit to be a choice of whoever constructs the client, because I do not know what size the server or the socket handles comfortably. Hence maxRequestsPerBatch becomes a constructor parameter, and its default of Int.MAX_VALUE means one batch for any queue that can exist in practice. A built-in number would change the traffic of every existing session with a longer queue, which I have no grounds for.

A settable property would also work, but then the limit could change between two flushes, and I would have to think about which thread writes it. A private val fixed at construction avoids that. The parameter comes last and has a default, so Kotlin code that passes the three present arguments still compiles. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller. MessageHandler and MessageSender each only hold an NrtsClient as their receiver, and that type keeps its name and role.

For the split itself, chunked from the standard library fits well. It keeps queue order, puts the remainder in a shorter last list, and returns no lists at all for an empty queue. Each list it returns is a fresh copy, so it also does the job of the present toList call: later adds and removals cannot change what a recorded batch holds. Int.MAX_VALUE is safe as the chunk size, because the library bounds each chunk by the elements that are left.

Take three pending requests with nextId at 4. Today one batch is recorded under an id built from 4, nextId becomes 5, and one message goes out. With the default limit the new code gives exactly that. With a limit of 2, the first two requests go under the id built from 4 and the third under the id built from 5. nextId becomes 6, pendingById holds both batches, and two messages go out in that order.

pendingById.clear() has to stay outside the loop. If it ran for each chunk, only the last batch would remain recorded, and the answers to the earlier ones would count as unknown. Clearing once per flush keeps the present rule that only the newest flush can be answered, and the comment there should now speak of batches in the plural. It follows that a new add while some batches are unanswered still sends their requests again under fresh ids. That repetition exists today, and I leave it alone.

All batches are recorded and encoded inside the lock, and only then does the sending start. This order matters more with several messages than with one, because the answer to the first batch could arrive while the second is still being sent. By then every id of the flush is in pendingById, unless another flush has replaced them in the meantime. Sending from inside the loop would be shorter, but it would hold the tracker lock during socket work, which the present comment explicitly avoids. Collecting the strings in a payloads list keeps that property.

The log line after the lock reads logContext, which is null for an empty queue and otherwise the JSON. I keep the variable and derive it from payloads: null when the list is empty, otherwise the payloads joined together. With a single payload the joined string is that payload itself, so the logged text does not change without a limit. With several, one line shows them all, separated by a comma and a space. The earlier log of the queue size and contents still runs only when something is pending, and once per flush rather than once per batch.

A limit of zero or less has no sensible meaning. chunked would throw IllegalArgumentException for it, but only at the first flush, perhaps in the middle of a socket callback and far from the mistake. A require in an init block at the top of the class raises the same exception type at construction, with the bad value in its message. A limit of 1 is valid and gives one message per request.

Several comments describe the single batch and would become wrong or loose. The file header and the description of flushPendingRequests both speak of one new batch, so they have to cover the split, and the example there gains the case with a limit of 2. The line on addRequest promises the next batch, although a request may now land in a later batch of the same flush, so it should speak of the next flush. The remark about repeated sending needs the same care.

A test should flush three requests with a limit of 2 and check for two messages, in queue order, with distinct ids. Answering the first batch should then leave only the third request pending, assuming the answer path treats each recorded id on its own, as the header comment suggests. Further cases are a queue of exactly 2 with that limit, which must give one message and no empty second one, and an empty queue, which must send nothing. The default should still send three requests in one message, and limits of 0 and -1 should fail in the constructor.

@@ -2,8 +2,9 @@
  * Runs the client side of a websocket session. Incoming text is parsed into EventCommand objects
  * and executed, and outgoing NrtsRequest objects are queued and sent in numbered batches. A
  * request stays in the RequestTracker's pendingRequests list until a batch answer passes it to
- * sendRequest, which removes it. Each flush replaces the recorded batches with one new batch of
- * every still-pending request under a fresh id and sends its JSON. Opening the socket marks the
+ * sendRequest, which removes it. Each flush replaces the recorded batches with new ones that
+ * together hold every still-pending request, each batch under a fresh id and with at most
+ * maxRequestsPerBatch requests, and sends the JSON of each. Opening the socket marks the
  * ConnectionManager connected and flushes the queue, and closing marks it disconnected.
  */
 package com.netflix.mediaclient.service.nrts.impl.client
@@ -27,11 +28,23 @@
 import unnamed.LocalizedStringsAlt
 import unnamed.StringTableA
 
-class NrtsClient(
+/**
+ * [maxRequestsPerBatch] caps how many requests one batch may carry. A longer queue is split, in
+ * queue order, over several batches with their own ids, each answered separately. The default
+ * sets no practical limit, so a flush sends the whole queue as a single batch.
+ */
+class NrtsClient @JvmOverloads constructor(
     sender: WebSocketSender,
     private val connectionState: NrtsConnectionState,
-    internal val connectionManager: ConnectionManager
+    internal val connectionManager: ConnectionManager,
+    private val maxRequestsPerBatch: Int = Int.MAX_VALUE
 ) : WebSocketSession {
+    init {
+        require(maxRequestsPerBatch > 0) {
+            "maxRequestsPerBatch must be positive, was $maxRequestsPerBatch"
+        }
+    }
+
     companion object {
         /**
          * Companion is an NrtsClientLog, and its log tag is used for the client's log lines.
@@ -63,7 +76,7 @@
     val transport: WebSocketSender
         get() = sender
 
-    /** Queues [request] for the next batch, sent at once when the websocket is open. */
+    /** Queues [request] for the next flush, which runs at once when the websocket is open. */
     fun addRequest(request: NrtsRequest) {
         // Locking the tracker keeps this add from interleaving with a flush or removal that walks
         // the same list.
@@ -71,8 +84,8 @@
             requests.pendingRequests.add(PendingRequest(request))
         }
         // When disconnected the request just waits, and handleMessage flushes it once the socket
-        // opens. Each add while connected sends a fresh batch of every still-pending request, so
-        // one request can appear in several batches.
+        // opens. Each add while connected sends every still-pending request again in fresh
+        // batches, so one request can appear in the batches of several flushes.
         if (connectionState.isConnected) {
             flushPendingRequests()
         }
@@ -209,52 +222,60 @@
     }
 
     /**
-     * Records one new batch of all pending requests and sends its compact JSON. With an empty
+     * Records all pending requests in new batches of at most maxRequestsPerBatch requests and
+     * sends the compact JSON of each batch as its own message, in queue order. With an empty
      * queue nothing is recorded or sent, and only a log line is written. Example: with three
-     * pending requests and nextId at 4, the batch id is built from 4, nextId becomes 5, and
-     * pendingById holds only that batch.
+     * pending requests, nextId at 4 and no limit, the batch id is built from 4, nextId becomes 5,
+     * and pendingById holds only that batch. With a limit of 2, the first two requests go under
+     * the id built from 4 and the third under the id built from 5, nextId becomes 6, and
+     * pendingById holds both batches.
      */
     fun flushPendingRequests() {
         val tracker = requests
-        val logContext: String?
+        val payloads = mutableListOf<String>()
 
         synchronized(tracker) {
-            // Clearing first means only the newest batch can be answered; onBatchAnswered ignores
-            // answers to older batch ids.
+            // Clearing once, before any batch is recorded, means only the batches of the newest
+            // flush can be answered; onBatchAnswered ignores answers to older batch ids.
             tracker.pendingById.clear()
 
             val pendingRequests = tracker.pendingRequests
 
-            if (pendingRequests.size < 1) {
-                logContext = null
-            } else {
+            if (pendingRequests.isNotEmpty()) {
                 val context = StringDecryptor.decrypt("") + pendingRequests.size +
                         StringDecryptor.decrypt("") + pendingRequests.toList().joinToString()
 
                 Log.log(StringDecryptor.decrypt(""), context)
+            }
+
+            // chunked copies the queue into fresh lists, so later adds and removals do not change
+            // what a batch holds. An empty queue gives no chunks.
+            for (chunk in pendingRequests.chunked(maxRequestsPerBatch)) {
                 val payloadId = StringDecryptor.decrypt("") + tracker.nextId.getAndIncrement()
-                // toList copies the queue, so later adds and removals do not change what this
-                // batch holds.
-                val batch = RequestBatch(payloadId, tracker.pendingRequests.toList())
+                val batch = RequestBatch(payloadId, chunk)
 
                 tracker.pendingById.put(payloadId, batch)
                 // The JSON is built inside the lock from the batch just recorded, with indentation
                 // off, giving a single-line payload.
-                logContext = JsonFactory.jsonInstanceWithIndent(false, "").encodeToString(
-                    BatchPayload.serializer(),
-                    batch.payload
+                payloads.add(
+                    JsonFactory.jsonInstanceWithIndent(false, "").encodeToString(
+                        BatchPayload.serializer(),
+                        batch.payload
+                    )
                 )
             }
         }
+
+        // One log line covers the whole flush; a single batch is logged as its plain JSON.
+        val logContext = if (payloads.isEmpty()) null else payloads.joinToString()
 
         val flushLog = DiscoveryUtils.concat(StringDecryptor.decrypt(""), logContext)
         val flushMessage = flushLog ?: StringDecryptor.decrypt(LabelStrings.label(3489))
         Log.log(NrtsClient.Companion.Companion.logTag, flushMessage)
 
-        // The send runs after the lock is released, so threads waiting on the tracker are not held
-        // up by the socket.
-        if (logContext != null) {
-            sender.send(logContext)
-        }
+        // The sends run after the lock is released, so threads waiting on the tracker are not held
+        // up by the socket. Every batch is recorded by now, so an early answer to the first one
+        // is recognised while the others are still being sent.
+        payloads.forEach { sender.send(it) }
     }
 }
